Unity can only ask for a position one request at a time. Every GetLL starts the location client, waits for one callback and stops it again, so a scene that needs a live position has to poll and restart the client over and over. The listener also treats any non-null callback as a position, so a failed fix is stored and sent to Unity as coordinates. Unity needs a way to switch continuous position updates on and off at a chosen interval. These updates should rest while the app is in the background or the map is open. Failed fixes must never be reported or remembered as positions.

Right now the location side of this activity is one-shot only. GetLL starts loc_client if it is not running, and the listener's onReceiveLocation sends loc_lastll through SetLL and then unconditionally calls loc_client.stop(). The option built in onCreate sets a scan span of 2000, but that interval never matters, because the client is stopped after the first callback. A Unity scene that wants to follow the player has to call GetLL in a loop. Each call is a full start, a fresh fix and a stop, which is slow and wasteful, and the scene still only gets positions as often as it polls.

The second weakness sits in the same listener. Only a null location is treated as a missing fix. Any non-null BDLocation is turned into "longitude,latitude" and stored in loc_lastll, even when getLocType says the request failed, for example because of no permission, no network or no GPS. The field comment says loc_lastll stays empty until a real fix arrives, and that promise is broken for such callbacks. Unity then receives coordinates that are probably meaningless. Once continuous updates exist this gets worse, because every failed callback would push a bogus position into the game. So I treat validity as part of the same rework.

For validity I check getLocType against the result types that mean a usable position: GPS, network, offline and cache. A small private static IsValidFix does that and also returns false for null, so the listener has one path for "no usable fix". When the fix is valid, loc_lastll is updated exactly as today, longitude first, because Map splits map_locll on "," in that order. When it is not valid, loc_lastll keeps its previous value. Take a first GetLL whose callback is a failed result. Today it stores that result's coordinates and sends them. With the new check it sends "" and loc_lastll stays "". Now take a later valid callback with longitude 116.4 and latitude 39.91. It stores and sends "116.4,39.91". A failed callback after that one repeats "116.4,39.91".

For continuous updates I add three Unity-callable methods: StartLLTrack(int span), StopLLTrack() and IsLLTracking(). I could have made GetLL take a flag, or reused the existing scan span and simply stopped calling stop(). But Unity needs a clear on/off pair. It also needs to choose the interval, and it must keep the existing one-shot GetLL contract intact for current callers. A separate pair of methods keeps GetLL's meaning unchanged. The span is an int, which Unity's Java bridge passes without trouble.

The hard part is keeping "each GetLL produces exactly one SetLL" true once the client may be running for tracking. Today that guarantee comes only from stopping after every callback. I introduce loc_pending. GetLL sets it before the existing start guard. The listener answers a pending request first: it clears the flag and sends loc_lastll, valid or not, just as today. If nothing is pending, it sends only while loc_tracking is on and only for a valid fix. A valid tracking callback that also answers a pending GetLL therefore produces one message, not two. The client is stopped after a callback only when tracking is off, so the non-tracking path behaves as before. A repeated GetLL while a request is still waiting sets a flag that is already set and does not restart the client, so it still yields one reply.

When tracking is on, I considered letting GetLL answer at once with loc_lastll. That value could be stale, left over from a request long before tracking started. Letting the next tracking callback answer costs at most one span and always returns a fresh result, so GetLL simply sets the pending flag in both modes.

StartLLTrack raises any span below LOC_MIN_SPAN (1000) to that value. The SDK probably does not report periodically below one second and would fall back to a single fix. Silently tracking nothing would be the worst outcome, so clamping is safer. StartLLTrack(200) tracks at 1000 ms, and StartLLTrack(3000) at 3000 ms. The option is rebuilt with the new span. Whether the SDK applies a changed option to a running client is something I would rather not depend on, so a running client is stopped, given the option and started again. A pending GetLL survives that restart, because the flag remains set and the next callback answers it. Calling StartLLTrack again while tracking therefore just changes the interval.

To build options in more than one place, the body from onCreate moves into a private static BuildLocOption(int span). It keeps setOpenGps(true), the "bd09ll" coordinate type and its comment, and the "main" product name, and only takes the span as a parameter. onCreate calls it with LOC_DEFAULT_SPAN, which is 2000, so the initial configuration is identical to what it is now.

StopLLTrack returns early if tracking is already off. Otherwise it clears loc_tracking and stops the client unless a GetLL is still waiting. In that case the waiting request's callback answers and then stops the client, because tracking is now off. It also resets the option to the default span, so a later one-shot GetLL runs with the same settings it always had.

While tracking, the client would otherwise keep running when the user leaves the app. It would also keep running when StartMap brings Map to the front, and Map very likely runs its own location client for navigation distance. I override onPause and onResume, calling super first as UnityPlayerActivity requires. onPause stops the client while tracking, and onResume starts it again if tracking is still on. A pending one-shot request without tracking is left alone in onPause, exactly as today. A pending request during tracking is answered by the first callback after resuming. onDestroy already stops the client, and only its comment needs to mention tracking as well.

The class header comment describes the listener as stopping after every request, and the loc_lastll comment speaks only of null callbacks. Both become false, so I rewrite them to describe tracking, the background pause and the handling of failed fixes. The listener's own comment about stopping moves onto the new conditional stop.

Nothing in the map_* statics, the AddMapOl format, StartMap or the static SetLL, AboxToast and AboxLog helpers changes. Existing test hosts that build the activity through Robolectric pass through onCreate and onResume with tracking off, so they see the same state as today.

A test should pin down these points. A failed location type followed by a valid one sends "" and then the valid pair. Without tracking, a GetLL gives exactly one SetLL and leaves the client stopped. With tracking on, two valid callbacks give two messages and the client keeps running. A GetLL during tracking is answered by exactly one message. StopLLTrack with a pending request still delivers that answer. onPause and onResume stop and restart the client only while tracking. A span of 200 is raised to 1000.

@@ -2,7 +2,10 @@
  * Bridges a Unity scene to native location and map features: Unity calls the public instance
  * methods, and the results go back through UnityPlayer.UnitySendMessage to the "MosInterface"
  * object. GetLL starts the location client, and the listener sends one "longitude,latitude" string
- * per request before stopping the client again. The setters and StartMap only write the public
+ * per request; outside of tracking it then stops the client again. StartLLTrack keeps the client
+ * running and sends every valid fix until StopLLTrack, and the client rests while the activity is
+ * in the background. A fix the SDK marks as failed is never stored or sent as a position. The
+ * setters and StartMap only write the public
  * static map_* fields and then launch the Map activity. Map reads those fields in its own
  * onCreate, so every setter must be called before StartMap for its value to take effect.
  */
@@ -30,25 +33,47 @@
     private LocationClient loc_client;
     /**
      * Holds the last fix as "longitude,latitude". It stays empty until a real fix arrives, so a
-     * null callback before then sends "" to Unity.
+     * null or failed callback before then sends "" to Unity, and a failed callback after that
+     * repeats the previous fix.
      */
     private String loc_lastll="";
+    /**
+     * True between StartLLTrack and StopLLTrack. While set, the client is not stopped after a
+     * callback and every valid fix is sent to Unity.
+     */
+    private boolean loc_tracking=false;
+    /**
+     * True while a GetLL request still waits for its answer, so that it gets exactly one SetLL
+     * even when tracking is switched on or off in between.
+     */
+    private boolean loc_pending=false;
+    /**
+     * Scan span in milliseconds for single requests, and the smallest span StartLLTrack accepts.
+     */
+    private static final int LOC_DEFAULT_SPAN=2000;
+    private static final int LOC_MIN_SPAN=1000;
     public MyLocationListenner loc_listener = new MyLocationListenner();
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location){
-            if(location==null)
-            {
-                SetLL(loc_lastll);
-            }else{
+            boolean valid=IsValidFix(location);
+            if(valid){
                 // Longitude comes first, which is the order Map expects when it splits map_locll
                 // on ",".
                 loc_lastll=location.getLongitude()+","+location.getLatitude();
+            }
+            if(loc_pending){
+                // A waiting GetLL is always answered, with the last known fix if this one failed.
+                loc_pending=false;
+                SetLL(loc_lastll);
+            }else if(loc_tracking&&valid){
                 SetLL(loc_lastll);
             }
-            // Stopping after every callback makes each GetLL produce exactly one SetLL message,
-            // whether or not the fix was valid.
-            loc_client.stop();
+            // Outside of tracking, stopping after every callback makes each GetLL produce exactly
+            // one SetLL message, whether or not the fix was valid.
+            if(!loc_tracking){
+                loc_client.stop();
+            }
         }
         public void onReceivePoi(BDLocation poiLocation){
         }
@@ -59,14 +84,20 @@
         mContext = this;
         loc_client = new LocationClient(this);
         loc_client.registerLocationListener(loc_listener);
+        loc_client.setLocOption(BuildLocOption(LOC_DEFAULT_SPAN));
+    }
+    /**
+     * Builds the client option shared by single requests and tracking; only the span differs.
+     */
+    private static LocationClientOption BuildLocOption(int span){
         LocationClientOption lcoption = new LocationClientOption();
         lcoption.setOpenGps(true);
         // The "bd09ll" coordinate type matches what Map asks for, so a position sent back to Unity
         // can be passed to StartMap without conversion.
         lcoption.setCoorType("bd09ll");
         lcoption.setProdName("main");
-        lcoption.setScanSpan(2000);
-        loc_client.setLocOption(lcoption);
+        lcoption.setScanSpan(span);
+        return lcoption;
     }
     /**
      * Joins the fields with "-", and Map splits them back by position: type, id, title, ps,
@@ -134,11 +165,59 @@
         startActivityForResult(intent_map, 0);
     }
     public void GetLL(){
+        // While tracking, the next callback answers this request, so the reply is always fresh.
+        loc_pending=true;
         // The guard keeps a repeated GetLL from restarting a client that is still waiting for its
         // fix.
         if(!loc_client.isStarted()){
             loc_client.start();
         }
+    }
+    /**
+     * Keeps the location client running and sends every valid fix to Unity through SetLL, about
+     * every span milliseconds. Spans below LOC_MIN_SPAN are raised to it. Calling it again while
+     * tracking only changes the span.
+     */
+    public void StartLLTrack(int span){
+        if(span<LOC_MIN_SPAN){
+            span=LOC_MIN_SPAN;
+        }
+        loc_tracking=true;
+        // A running client is restarted so that the new span surely applies; a pending GetLL
+        // stays pending and is answered by the next callback.
+        if(loc_client.isStarted()){
+            loc_client.stop();
+        }
+        loc_client.setLocOption(BuildLocOption(span));
+        loc_client.start();
+    }
+    /**
+     * Ends tracking and restores the single request span.
+     */
+    public void StopLLTrack(){
+        if(!loc_tracking){
+            return;
+        }
+        loc_tracking=false;
+        // A waiting GetLL still needs its answer; its callback stops the client afterwards.
+        if(!loc_pending&&loc_client.isStarted()){
+            loc_client.stop();
+        }
+        loc_client.setLocOption(BuildLocOption(LOC_DEFAULT_SPAN));
+    }
+    public boolean IsLLTracking(){
+        return loc_tracking;
+    }
+    /**
+     * Only these result types carry a usable position; any other type is a failed request.
+     */
+    private static boolean IsValidFix(BDLocation location){
+        if(location==null){
+            return false;
+        }
+        int tp=location.getLocType();
+        return tp==BDLocation.TypeGpsLocation||tp==BDLocation.TypeNetWorkLocation
+                ||tp==BDLocation.TypeOffLineLocation||tp==BDLocation.TypeCacheLocation;
     }
     public static void SetLL(String ll){
         UnityPlayer.UnitySendMessage("MosInterface","SetLL",ll);
@@ -188,9 +267,26 @@
     public static String				map_sfszfgw="f";
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Tracking rests while the activity is in the background, including while Map is open.
+        if(loc_tracking&&loc_client.isStarted()){
+            loc_client.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(loc_tracking&&!loc_client.isStarted()){
+            loc_client.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the client in case a GetLL request was still pending.
+        // Stops the client in case a GetLL request was still pending or tracking was on.
         loc_client.stop();
     }
 
